The workflow snapshot holds the current step, the step total and an overall status, but it answers no questions about them. Every screen that wants a progress bar, a "steps left" count or an "is this still running" check has to do the arithmetic or the string comparison itself. That includes guarding against a zero total or a step number past the end, which the class stores unchecked. I'd like the snapshot itself to report how far along the workflow is, how many steps remain, and whether it is active. The results should be safe for any stored values.

Today the class is a plain value holder. The constructor copies nine values as given, and its own comment says nothing ties currentStep to totalSteps or to the size of steps. The only accessor beyond the public fields is getStepName, which returns currentStepName. Nothing in the class interprets currentStep, totalSteps or status.

The rest of the program already interprets them in scattered places. The card renderer builds its step text by concatenating currentStep, a slash and totalSteps. The document detail content decides whether the workflow is active by comparing status with the literal "active". So the need is not hypothetical. Progress and activeness are things readers of this snapshot want. Each reader either repeats the work or skips the edge cases.

The edge cases are real because the constructor validates nothing. totalSteps can be 0 or negative, and a naive currentStep / totalSteps then divides by zero: in integer arithmetic that throws, and in float it gives infinity or NaN. currentStep can also exceed totalSteps or be negative, and a naive remaining count goes negative or exceeds the total. I want the new answers to be safe whatever was stored, without adding validation to the constructor. Callers build snapshots freely today, and rejecting odd values there would change behaviour for them.

The approach is a private helper that clamps currentStep into the range 0 to totalSteps, returning 0 when totalSteps is 0 or less. On top of it sit three public read-only methods. getRemainingSteps returns the non-negative total minus the clamped step. getProgressFraction returns the clamped step divided by totalSteps as a float, or 0 when the total is not positive. getProgressPercent rounds that fraction times 100 with Math.round. isActive compares status against a new public constant STATUS_ACTIVE holding "active". The constant is written first in the comparison, so a null status simply counts as not active instead of throwing.

I measure progress as currentStep over totalSteps, not (currentStep - 1) over totalSteps. That matches the "n/m" reading the card text already gives. A workflow showing 2/5 reads as 40 percent, not 20, so a bar next to that text agrees with it. Treating currentStep as "steps completed" would be a separate policy decision that the class has no information to make. The status string might mark completion, but only "active" is a value I know the program uses, so I do not guess at others.

I considered deriving progress from the size of the steps list instead of totalSteps. The class comment is explicit that the two are not tied together, and the existing text uses totalSteps, so I stay with totalSteps. A list size would also throw on a null list, as hashCode already does, and I do not want the new helpers to inherit that.

These methods compute from existing fields and add no state. equals, hashCode and toString keep comparing, hashing and printing exactly the nine fields in the same order. Two snapshots that are equal today stay equal, and their toString output is unchanged. The new static constant is not an instance field, so it does not enter any of those either. Existing callers that read the public fields or getStepName compile and behave as before. The detail content's own "active" comparison keeps working and could later switch to isActive.

Some examples. For currentStep 2 and totalSteps 5, the new methods give remaining steps 3, fraction 0.4 and percent 40. For currentStep 7 and totalSteps 5, the clamp caps the step at 5, so remaining is 0, fraction 1.0 and percent 100, where the naive subtraction would give -2. For totalSteps 0, all three return 0 regardless of currentStep, where currentStep over totalSteps would fail. For currentStep 1 of 3, the fraction is 1 divided by 3.0f, and the percent rounds 33.33 down to 33. With status null, isActive returns false. With status "active" it returns true, and it is case-sensitive, like the existing comparison.

Only the comments need touching besides the new code. The header comment describes getStepName as the only thing exposed beyond the fields, so it should mention the progress and status helpers. The constructor comment should keep saying values are stored unchecked, and add that the helpers clamp rather than reject. The new constant sits beside the status field it describes.

A test should pin these down: remaining, fraction and percent for an in-range step, a step past the end, a negative step, and a zero and a negative total. The percent rounding at one of three belongs there too, as does isActive for "active", another string and null. A further test should check that two snapshots differing only in values the helpers ignore still compare exactly as before through equals and hashCode.

@@ -2,7 +2,10 @@
  * Holds a snapshot of a workflow's progress: the current step number and name, the step total, an
  * overall status, the steps, countersign data, and whether an assignee is needed and this is the
  * last step. equals compares all nine fields, and hashCode and toString handle them in that same
- * order. getStepName exposes the current step name on its own.
+ * order. getStepName exposes the current step name on its own. getRemainingSteps,
+ * getProgressFraction and getProgressPercent report progress from currentStep and totalSteps, and
+ * isActive reports whether the status is STATUS_ACTIVE; none of them take part in equals,
+ * hashCode or toString.
  */
 package app.workflow;
 
@@ -17,6 +20,8 @@
     public final boolean isLastStep;
     public final boolean needsAssignee;
     public final String status;
+    /** The status value that marks a workflow as still running; see {@link #isActive()}. */
+    public static final String STATUS_ACTIVE = "active";
     public final int totalSteps;
     /**
      * Raw lists, so element types are not checked here; hashCode uses each list's own hashCode, so
@@ -27,7 +32,8 @@
 
     /**
      * Values are stored as given; nothing here ties currentStep to totalSteps or to the size of
-     * steps, or checks isLastStep against them.
+     * steps, or checks isLastStep against them. The progress helpers clamp currentStep into the
+     * range 0 to totalSteps instead of rejecting values outside it.
      */
     public WorkflowData(int currentStep, String currentStepName, int totalSteps, String status, List steps, boolean isCountersign, List countersignStatus, boolean needsAssignee, boolean isLastStep) {
         this.currentStep = currentStep;
@@ -93,4 +99,40 @@
     public final String getStepName() {
         return currentStepName;
     }
+
+    /** Whether the overall status is {@link #STATUS_ACTIVE}; a null status counts as not active. */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Steps after the current one, never below zero. With a totalSteps of 0 or less this is 0, and a
+     * currentStep past totalSteps leaves nothing remaining.
+     */
+    public final int getRemainingSteps() {
+        return Math.max(totalSteps, 0) - clampedStep();
+    }
+
+    /**
+     * currentStep over totalSteps, between 0 and 1 inclusive, matching the "currentStep/totalSteps"
+     * reading of progress. With a totalSteps of 0 or less this is 0.
+     */
+    public final float getProgressFraction() {
+        if (totalSteps <= 0) {
+            return 0f;
+        }
+        return clampedStep() / (float) totalSteps;
+    }
+
+    /** getProgressFraction as a whole percentage from 0 to 100, rounded to the nearest integer. */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
+    }
+
+    private int clampedStep() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(currentStep, 0), totalSteps);
+    }
 }
